Clearing the password search form's error messages, or the cancel reason, notifies every observer even when the field already holds its cleared value. The bound views are then refreshed for nothing, and this can happen on each attempt. Observers of these fields should be notified only when clearing really changes the value. A reset must still deliver resetTrigger every time, because observers may treat it as a signal.

clearErrors assigns the empty text to idMsg, nameMsg, searchWordMsg and verifyMsg unconditionally, and resetFields does the same to cancelReason. MutableLiveData does not compare values: each assignment raises its internal version and calls every active observer, even if the new value equals the old one. In the usual case at most one message is showing, so most of that work repeats what the screen already displays. The form probably clears its messages on each attempt, perhaps more often, which makes this the busiest path in these lines.

The remedy is to compare before assigning. I put the comparison in one small private helper that takes the field and the new value, so the five assignments share the rule and the cleared value stays where it is written today. Wrapping each field in Transformations.distinctUntilChanged would also drop repeats, but it yields a separate LiveData that the form would have to observe instead of the present fields. Filtering at the write leaves the fields and their types alone.

Suppose nameMsg holds "Enter your name" and the other three messages are already empty. Today clearErrors makes four assignments and so four rounds of observer calls; with the check it makes one, for nameMsg. If it is called again straight away, today there are four more rounds, and afterwards none. On a fresh view model a message with no value yet reads as null, which differs from the empty text, so the first clear still assigns it and observers still receive it. An observer that is inactive during a skipped write loses nothing, since the field keeps its value and LiveData delivers the latest one when the observer becomes active.

resetTrigger is the one I deliberately leave as a plain assignment. Its name suggests that observers react to the delivery and not only to the value, so dropping a repeated false could swallow a reset. For cancelReason I rely on the input being bound both ways, so that the field follows what the user types; that is probably so but still has to be checked. If the binding only pushed text to the view, a skipped write could leave typed text standing. The same check should confirm that no observer of the messages counts on repeated empty deliveries. The fragments that build CancelOrderViewModel need no change for this, as the constructor and both functions keep their signatures.

A test should attach counting observers with observeForever and run LiveData synchronously. It should pin down that a first clearErrors delivers the empty text to all four messages, that a second one delivers nothing, and that setting one message and clearing again notifies only that message's observer. For resetFields, two calls in a row should deliver cancelReason once and resetTrigger twice, and a reset after a non-empty cancelReason should deliver the cleared value again.

@@ -23,10 +23,11 @@
 
   /**
    * Clears only the cancel reason and sets resetTrigger to false; the other fields keep their
-   * values.
+   * values. A cancel reason that is already cleared is not written again; resetTrigger is set on
+   * every call, so its observers see each reset.
    */
   fun resetFields() {
-    cancelReason.value = ""
+    setIfChanged(cancelReason, "")
     resetTrigger.value = false
   }
 
@@ -111,11 +112,26 @@
   val authMsg = MutableLiveData<String>()
   val authRequested = MutableLiveData<Boolean>()
 
+  /**
+   * Clears the messages of the password search. Only the messages that change notify their
+   * observers.
+   */
   fun clearErrors() {
-    idMsg.value = ""
-    nameMsg.value = ""
-    searchWordMsg.value = ""
-    verifyMsg.value = ""
+    setIfChanged(idMsg, "")
+    setIfChanged(nameMsg, "")
+    setIfChanged(searchWordMsg, "")
+    setIfChanged(verifyMsg, "")
+  }
+
+  /**
+   * Writes newValue only when the field holds something else: LiveData calls its observers on
+   * every write, even of an equal value. A field without a value yet is always written, unless
+   * newValue is null.
+   */
+  private fun <T> setIfChanged(field: MutableLiveData<T>, newValue: T) {
+    if (field.value != newValue) {
+      field.value = newValue
+    }
   }
 
   /**
